The error dialog cannot show a specific message while also recording an id. show(int) stores the id but always displays the generic network error text. show(String) displays a chosen message but never records an id, so a stale id from an earlier call stays in place. Callers that want both, such as a registration failure with a real reason, have no way to get it. The dialog should accept an id together with either a message string or a string resource. An empty message or a resource id of 0 should fall back to the generic text. Existing calls must behave exactly as they do now.

At present the dialog has two public entry points. show(int id) stores the id in the inherited id field. If the dialog is not yet visible it calls show(), and then it always sets the content TextView to R.string.base_network_error. show(String errorMes) calls super.show() unconditionally. It then sets either the given message or, when AppUtils.isEmpty says the message is empty, the same generic resource. It never touches id. The id and the message therefore cannot travel together. A caller that tags the dialog with an id gets the generic text, and a caller that passes a real reason leaves whatever id the dialog last held.

Take two calls as examples. With the current lines, show(7) leaves id at 7 and displays base_network_error. show("Phone number already registered") displays that text, but id stays at whatever it was before, 7 if the previous call was show(7). Only subclasses or classes in the same package could patch the text afterwards, because tv_confrim_contenxt is protected, and a caller elsewhere cannot reach it at all.

I want two new overloads that are the natural extension of what exists. show(int id, String errorMes) records the id and shows the message. show(int id, int messageResId) records the id and shows a string resource. With them, show(7, "Phone number already registered") leaves id at 7 and displays that text. show(7, R.string.something) displays that resource. Both keep the fallback rule that show(String) already has. An empty or null string gives base_network_error. For the resource variant a value of 0 gives base_network_error, because setText(0) on a TextView would throw a resource-not-found exception instead of showing anything useful.

The overloads could simply call show(id) first and then overwrite the text. I reject that, because show(int) is overridden: RegisterErrorDialog overrides show(int) and calls super.show(id). Routing the new overloads through show(int) would drag that subclass behaviour into calls that never asked for it. It would also set the text twice. Instead I pull the "show only if hidden" step into a small private helper. show(int) and both new overloads use it, so all three stay independent of each other and of any override. The empty-message fallback also moves into a private helper. show(String) and show(int, String) then apply exactly the same rule instead of two copies of the same if/else.

Overload resolution needs a check. show(7, null) can only match the String variant, since null is not an int, so it falls back to the generic text. show(7, R.string.x) matches the int variant. show(7) still resolves to the one-argument method, and show("...") to the String one. Nothing existing becomes ambiguous.

I deliberately leave show(String) calling super.show() unconditionally rather than switching it to the isShowing guard. Calling show() on an already visible dialog is harmless, but changing which show() is invoked could alter behaviour if the base class and a subclass differ there. The task asks for no such change. The new show(int, String) follows show(int) and uses the guard, since it belongs to the id-carrying family. A repeated call while the dialog is visible therefore only updates the id and the text, as the existing comment in show(int) describes. That comment stays true with the helper in place.

The ordering constraint from the header comment still holds for every path. The views are found in onCreate, which runs on the first show, so every method sets text only after the show step. The header comment currently says only show(int) records an id and only show(String) takes a message. I rewrite it to describe the two new overloads and their fallback rules, so it does not become misleading.

No caller-visible result changes for existing calls. show(int) still records the id and still shows base_network_error. show(String) still shows the message or the generic text. The OK button, the listener and dismissal are untouched, and RegisterErrorDialog's override and its super.show(id) call compile and behave as before.

A test should pin down several points. Each new overload stores the given id. show(int, String) with "", null and a real message shows the generic text, the generic text and the message. show(int, int) with 0 shows the generic text, and with a real resource shows that resource. A second call while the dialog is showing updates id and text without a second show. Finally, show(int) and show(String) produce the same id and text as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button error message: onCreate inflates the layout and wires the OK button, and a
  * click calls the optional DialogBtnClickListener and then dismisses. show(int) records an id and
- * always sets the generic network error text. show(String) uses the given message, falling back to
- * that same text when the message is empty. Text is set only after the show call because the views
- * are looked up in onCreate, which the dialog runs on its first show.
+ * always sets the generic network error text. show(int, int) and show(int, String) record an id too
+ * but show the given string resource or message instead. show(String) and show(int, String) fall
+ * back to the generic text when the message is empty, and show(int, int) does so for resource id 0.
+ * show(String) records no id. Text is set only after the show call because the views are looked up
+ * in onCreate, which the dialog runs on its first show.
  */
 package com.alrilia.colorformula.dialog;
 
@@ -60,14 +62,48 @@
 		this.id = id;
 		// Already visible means show() is skipped, so a repeated call only updates the id and the
 		// text.
+		showIfHidden();
+		tv_confrim_contenxt.setText(R.string.base_network_error);
+	}
+	
+	/**
+	 * Records the id like show(int), but shows the given string resource instead of the generic
+	 * network error text. A resource id of 0 falls back to the generic text.
+	 */
+	public void show(int id, int messageResId){
+		this.id = id;
+		showIfHidden();
+		if (messageResId == 0) {
+			tv_confrim_contenxt.setText(R.string.base_network_error);
+		} else {
+			tv_confrim_contenxt.setText(messageResId);
+		}
+	}
+
+	/**
+	 * Records the id like show(int), but shows the given message. An empty message falls back to
+	 * the generic network error text, as in show(String).
+	 */
+	public void show(int id, String errorMes){
+		this.id = id;
+		showIfHidden();
+		applyErrorText(errorMes);
+	}
+
+	public void show(String errorMes){
+		super.show();
+		applyErrorText(errorMes);
+	}
+
+	// Not routed through show(int), so subclasses overriding it are not triggered by the id-and-message
+	// overloads.
+	private void showIfHidden(){
 		if (!isShowing()) {
 			show();
 		}
-		tv_confrim_contenxt.setText(R.string.base_network_error);
 	}
-	
-	public void show(String errorMes){
-		super.show();
+
+	private void applyErrorText(String errorMes){
 		if(AppUtils.isEmpty(errorMes)){
 			tv_confrim_contenxt.setText(R.string.base_network_error);
 		}else{
